When the server refuses an event upload as too large (413), the sync backs off and later offers the same oldest events again, so the upload can never succeed and everything buffered behind them waits too. A refused batch should get through in smaller uploads within the same run, without counting as a failure or starting a backoff. An event that is too large even on its own should be deleted, since it can never be delivered. Uploading should cease if the inspector is stopped partway. Other failures should back off as now, but keep what was already accepted.

The worker puts every event it has read into one request, posts it once and branches on the response code. Only two codes have a meaning of their own: `HTTP_OK` together with an `accepted` array, and `HTTP_UNAUTHORIZED`. A 413 therefore lands in the `else` branch, which raises `WE_SYNC_FAILURES` and computes a longer `delayMs`. That is right for a server that is down, because the same request can succeed later. It is wrong for a 413, which is a verdict on the request itself.

Nothing is deleted on that path, and the worker uploads the oldest buffered events, so the next run probably builds the same body and gets the same answer. Suppose 100 small events are buffered and the server's limit has room for 40 of them. Under the present lines the first run posts 100, gets 413 and sets `delayMs` to 30 000. The second run posts the same 100 and sets it to 60 000, and so on up to `BACKOFF_MAX_MS`. No event ever leaves the buffer.

The remedy is to make the upload smaller when the server says it is too large. I move the posting into an `upload` function that walks through the entries, starting with all of them in one request. On a 413 for more than one event it halves the size and tries again from the same position. For the example, the uploads hold 100 and 50 events, both refused, and then four times 25, all accepted. That is six requests in one run, and the failure counter ends at 0. When the first request is accepted, there is still exactly one request with the same fields as today.

Lowering `BATCH_SIZE` would be simpler, but it only moves the problem: the limit is in bytes, events vary in size, and any fixed count can be too high. The tests also fill the buffer with `BATCH_SIZE` events, so the constant should keep its value and its role as the number read per run. I could also store the reduced size in `InspectorPrefs`. However, the counters there are reset by `stopInspector`, and a new key would need the same treatment in another class. Starting each run at full size costs a few refused requests and keeps no new state.

Halving ends at a single event. If that is refused with 413 as well, no later run can deliver it, and keeping it would block everything behind it. I delete it, which is a real loss of data, but keeping it would only mean offering it again in later runs that cannot deliver it either. After that the size goes back to the full count, because one oversized event says little about its neighbours. Take three events of which the second is too large. The present lines post all three and back off. The new ones post three (refused), the first alone (accepted), the second alone (refused and deleted), and then the third (accepted).

Several uploads per run make mixed outcomes possible. If 50 events are accepted and the next request ends in an `IOException`, the 50 should be gone from the buffer and the failure should count as the first in its row. So the deletion and the reset of `WE_SYNC_FAILURES` and `WE_BACKOFF_UNTIL` happen together after each accepted part, in a small `settle` function, and not at the end of the run. A later failure then computes `failures` as 1 and a delay of 30 000 ms, even if older failures preceded the accepted part. Dropping an oversized event goes through the same function, since the server has answered for it.

A longer run also gives `stopInspector` more chance to be called in the middle. The loop asks `isInspectorEnabled()` before each upload and gives up if the answer is no. In that case `doWork` enqueues nothing, as there is no session left to sync for. The result of `upload` is a small private enum, not the response code, because a 200 without an `accepted` array is a failure and the bare code could not express that.

One thing I leave alone: events that a 200 answer does not list in `accepted` stay in the buffer, and the run that follows is enqueued at once because the count is above zero. The loop steps past such events within a run, so it cannot spin on them itself. The header comment needs to describe the splitting and to say that a 413 is not counted as a failure, and `BATCH_SIZE` deserves a line on what it now bounds.

Tests should pin down a server that refuses more than a given number of events: after one run the buffer is empty, the failure counter is 0 and the next sync waits `SYNC_INTERVAL_MS`. A second case has one oversized event between two normal ones and checks that only the oversized one is never accepted. A third accepts one part and then fails, and expects the remaining events to be kept with a delay of `BACKOFF_BASE_MS`. A last one stops the inspector during an upload that is refused with 413 and checks that no further request goes out.

@@ -1,10 +1,12 @@
 /*
  * The "event_sync" work that InspectorManager.enqueueSync schedules: uploads the oldest buffered
  * events to <base_url>/events with the session's token_to_sync, deletes the rows the server
- * accepted, and schedules itself again through enqueueSync. Its counters live in InspectorPrefs
+ * accepted, and schedules itself again through enqueueSync. A batch the server refuses as too large
+ * (413) goes out in smaller parts within the same run; an event that is too large on its own is
+ * deleted, because no later run could send it either. The counters live in InspectorPrefs
  * and are reset by stopInspector: WE_EMPTY_SYNC_CYCLES counts runs in a row that found nothing to
  * send (after MAX_EMPTY_SYNC_CYCLES it stops, and logEvent's first event after idle restarts it),
- * WE_SYNC_FAILURES counts failed uploads in a row, and WE_BACKOFF_UNTIL holds the end of the
+ * WE_SYNC_FAILURES counts failed uploads in a row (a 413 is not one), and WE_BACKOFF_UNTIL holds the end of the
  * backoff window that doubles with each failure and that scheduleSyncIfNotBackedOff respects.
  */
 package com.webengage.inspector.worker
@@ -47,27 +49,17 @@
         }
         InspectorPrefs.putLong(ctx, "WE_EMPTY_SYNC_CYCLES", 0L)
 
-        val batch = JSONArray()
-        events.forEach { batch.put(JSONObject().put("id", it.id).put("timestamp", it.timestamp).put("event", JSONObject(it.eventJson))) }
-        val request = JSONObject().put("token_to_sync", session.optString("token_to_sync")).put("events", batch)
-        val (code, answer) = try {
-            postJson("$baseUrl/events", request)
-        } catch (_: IOException) {
-            -1 to null
-        }
-
-        val accepted = answer?.optJSONArray("accepted")
-        when {
-            code == HttpURLConnection.HTTP_OK && accepted != null -> {
-                db.deleteEvents(List(accepted.length()) { accepted.getLong(it) })
-                InspectorPrefs.putLong(ctx, "WE_SYNC_FAILURES", 0L)
-                InspectorPrefs.putLong(ctx, "WE_BACKOFF_UNTIL", 0L)
+        val entries = events.map { JSONObject().put("id", it.id).put("timestamp", it.timestamp).put("event", JSONObject(it.eventJson)) }
+        when (upload(db, "$baseUrl/events", session.optString("token_to_sync"), entries)) {
+            UploadOutcome.DONE -> {
                 // More left: send the next batch now; else look again after the interval
                 manager.enqueueSync(if (db.getEventCount() > 0) 0L else SYNC_INTERVAL_MS)
             }
             // The server no longer knows the session (unknown or expired token_to_sync)
-            code == HttpURLConnection.HTTP_UNAUTHORIZED -> manager.stopInspector(ctx)
-            else -> {
+            UploadOutcome.SESSION_UNKNOWN -> manager.stopInspector(ctx)
+            // Nothing left to schedule for
+            UploadOutcome.STOPPED -> Unit
+            UploadOutcome.FAILED -> {
                 val failures = InspectorPrefs.getLong(ctx, "WE_SYNC_FAILURES") + 1
                 val delayMs = minOf(BACKOFF_BASE_MS shl (failures - 1).coerceAtMost(10L).toInt(), BACKOFF_MAX_MS)
                 InspectorPrefs.putLong(ctx, "WE_SYNC_FAILURES", failures)
@@ -78,7 +70,54 @@
         return Result.success()
     }
 
+    private enum class UploadOutcome { DONE, SESSION_UNKNOWN, STOPPED, FAILED }
+
+    /**
+     * Sends [entries] oldest first, all in one upload if the server takes them. Each 413 halves the
+     * upload; once an event that is too large on its own is out of the way, the rest is tried whole.
+     */
+    private suspend fun upload(db: InspectorDatabase, url: String, token: String, entries: List<JSONObject>): UploadOutcome {
+        var size = entries.size
+        var done = 0
+        while (done < entries.size) {
+            // stopInspector may have been called during the previous upload
+            if (!InspectorManager.getInstance().isInspectorEnabled()) return UploadOutcome.STOPPED
+            val batch = entries.subList(done, minOf(done + size, entries.size))
+            val request = JSONObject().put("token_to_sync", token).put("events", JSONArray(batch))
+            val (code, answer) = try {
+                postJson(url, request)
+            } catch (_: IOException) {
+                -1 to null
+            }
+
+            val accepted = answer?.optJSONArray("accepted")
+            when {
+                code == HttpURLConnection.HTTP_OK && accepted != null -> {
+                    settle(db, List(accepted.length()) { accepted.getLong(it) })
+                    done += batch.size
+                }
+                code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && batch.size > 1 -> size = batch.size / 2
+                code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> {
+                    settle(db, listOf(batch[0].getLong("id")))
+                    done++
+                    size = entries.size
+                }
+                code == HttpURLConnection.HTTP_UNAUTHORIZED -> return UploadOutcome.SESSION_UNKNOWN
+                else -> return UploadOutcome.FAILED
+            }
+        }
+        return UploadOutcome.DONE
+    }
+
+    /** Deletes the events the server has answered for, which also ends a row of failures. */
+    private suspend fun settle(db: InspectorDatabase, ids: List<Long>) {
+        db.deleteEvents(ids)
+        InspectorPrefs.putLong(applicationContext, "WE_SYNC_FAILURES", 0L)
+        InspectorPrefs.putLong(applicationContext, "WE_BACKOFF_UNTIL", 0L)
+    }
+
     companion object {
+        /** Events read per run, and so the most that one upload holds. */
         const val BATCH_SIZE = 100
         const val SYNC_INTERVAL_MS = 60_000L
         const val MAX_EMPTY_SYNC_CYCLES = 3L
